The multi-stop interpolator can only run a single timing curve in every span between keyframes. Animations often need different pacing per phase, for example a linear sweep followed by an eased settle. Today that means writing a custom interpolator from scratch. I would like to be able to give each span its own curve, with any span left unassigned keeping the shared curve. There should also be a factory that builds such an interpolator in one call. Existing factories and results must not change. Input outside the keyframes should still use the shared curve over the whole range.

Right now `getInterpolation` walks consecutive keyframe pairs and finds the first span whose inclusive bounds contain the input. It maps the input to a local fraction `(input - start) / duration`, runs it through `this.interpolator` and scales the result back into the span. The only place a curve is chosen is that one `this.interpolator` field. It is shared by every span and also used for the fall-through case where the input lies outside every span. So the class can restart an easing at each keyframe, but it cannot vary the easing from one phase to the next. That is the gap I want to close.

I plan an optional array of per-span curves held next to the existing fields. Entry i drives the span from `keyframes[i]` to `keyframes[i + 1]`. Inside the loop, a small private helper picks the curve for index i. It returns the override when the array exists, is long enough and holds a non-null entry at that index. Otherwise it returns `this.interpolator`. The final `return this.interpolator.getInterpolation(input)` stays exactly as it is, so out-of-span input and reversed spans keep their whole-range behaviour. I also considered making the shared interpolator itself an array and dropping the single field. That would break anything reading the public `interpolator` field and the constructor signature. Layering overrides on top keeps every current caller and factory intact.

For construction I add a public setter for the per-span array and a static factory alongside `withEaseInOut` and `withBezier`. The factory takes the fallback curve, the per-span array and the keyframes. It follows the same pattern as the existing factories: construct with the curve, then install keyframes through `setKeyframes`, then install the overrides through the new setter. The setter is varargs to match `setKeyframes`. Calling it with no curves leaves an empty array, and an explicit null array is also accepted. Either way every span uses the shared curve again, because the helper checks both null and length.

I choose leniency over validation on purpose. `setKeyframes` can be called at any time and may change the number of spans. If the setter threw when the array length differed from the span count, reordering the two calls or shrinking the keyframes later would start throwing. With the helper's bounds check, a short array simply leaves trailing spans on the shared curve. A longer array just has unused entries. Null entries mean "use the shared curve", which lets a caller override only the middle span without listing the others. The class header comment and the loop comment need updating so they no longer claim a single curve runs everywhere.

Take `withEaseInOut(0f, 0.5f, 1f)` at input 0.75. The span [0.5, 1] gives local 0.5, the symmetric ease gives 0.5, and the result is 0.5 + 0.5 × 0.5 = 0.75. That is unchanged under the new lines, since no overrides exist and the helper returns the shared curve. Now build the new factory with the ease-in-out fallback, per-span curves of a linear `cubicBezier(0, 0, 1, 1)` and null, and keyframes {0, 0.5, 1}. Input 0.1 lands in the first span with local 0.2. Today's code can only ease it, giving 0.5 times the eased value of 0.2. With the override it gives 0 + 0.5 × 0.2 = 0.1. Input 0.75 still falls into the second span, which has a null entry, so it stays 0.75.

Edge cases to keep in mind: an input on a shared keyframe still belongs to the earlier span because the bounds check is untouched, so it uses that span's curve. At index i, the helper only reads `segmentInterpolators[i]` after confirming i is below the array length. The loop bound already guarantees i stays within the spans. Zero-length spans behave as before, because the division is unchanged; only the chosen curve differs.

A test should pin down several things. The existing `withEaseInOut` and `withBezier` results must be identical. A linear override on the first span must give 0.1 at input 0.1 while the second span stays eased. A null entry and a too-short array must fall back to the shared curve. Input outside the keyframes must still go through the fallback curve over the whole range.

@@ -1,7 +1,8 @@
 /*
- * Runs one timing curve separately inside each span between consecutive keyframes, so the easing
- * restarts at every keyframe. The factory methods pick either the ease-in-out curve or a custom
- * Bezier curve, then install the keyframes through setKeyframes.
+ * Runs a timing curve separately inside each span between consecutive keyframes, so the easing
+ * restarts at every keyframe. By default every span shares one curve; a span may instead be given
+ * its own curve through setSegmentInterpolators. The factory methods pick the ease-in-out curve, a
+ * custom Bezier curve or a curve per span, then install the keyframes through setKeyframes.
  */
 package app.animation;
 
@@ -12,6 +13,9 @@
 {
     public TimeInterpolator interpolator;
     public float[] keyframes;
+    // Optional curve per span; entry i drives the span from keyframes[i] to keyframes[i + 1]. A
+    // missing or null entry uses the shared interpolator.
+    public TimeInterpolator[] segmentInterpolators;
 
     public MultiStopInterpolator(TimeInterpolator interpolator, float... keyframes)
     {
@@ -33,9 +37,38 @@
         return result;
     }
 
+    public static MultiStopInterpolator withSegments(TimeInterpolator fallback, TimeInterpolator[] segmentInterpolators, float... keyframes)
+    {
+        MultiStopInterpolator result = new MultiStopInterpolator(fallback);
+        result.setKeyframes(keyframes);
+        result.setSegmentInterpolators(segmentInterpolators);
+        return result;
+    }
+
     public void setKeyframes(float... keyframes)
     {
         this.keyframes = keyframes;
+    }
+
+    // Installs one curve per span. The array may be shorter than the number of spans or hold null
+    // entries; those spans keep using the shared interpolator. Passing no curves clears every override.
+    public void setSegmentInterpolators(TimeInterpolator... segmentInterpolators)
+    {
+        this.segmentInterpolators = segmentInterpolators;
+    }
+
+    // Picks the curve for the span that starts at keyframes[index].
+    private TimeInterpolator interpolatorFor(int index)
+    {
+        if (this.segmentInterpolators != null && index < this.segmentInterpolators.length)
+        {
+            TimeInterpolator segment = this.segmentInterpolators[index];
+            if (segment != null)
+            {
+                return segment;
+            }
+        }
+        return this.interpolator;
     }
 
     // Applies the interpolator separately within the keyframe segment that contains the input.
@@ -53,10 +86,12 @@
                 float duration = end - start;
                 // Both bounds are inclusive, so a shared keyframe belongs to the earlier span. For
                 // example, with keyframes {0, 0.5, 1}, the symmetric ease-in-out curve and input
-                // 0.75: local 0.5, eased 0.5, result 0.5 + 0.5 * 0.5 = 0.75.
+                // 0.75: local 0.5, eased 0.5, result 0.5 + 0.5 * 0.5 = 0.75. Each span uses its own
+                // curve when one is set, otherwise the shared one.
                 if (input >= start && input <= end)
                 {
-                    return start + duration * this.interpolator.getInterpolation((input - start) / duration);
+                    TimeInterpolator curve = interpolatorFor(i);
+                    return start + duration * curve.getInterpolation((input - start) / duration);
                 }
             }
         }
